The app-block handler base class accepts exactly one value for the "type" argument, "appblock", and that value is fixed in the argument check. A subclass that knows how to show another kind of block never sees the call: it is refused as a param-invalid error on "type" before onAppBlock runs. Subclasses should be able to declare further types that they accept. "appblock" must remain valid for every handler, a call without a type must keep working, and handlers that declare nothing must accept and refuse exactly what they do today.

The check on "type" sits inside the AppBlockParams constructor and compares the value with a single literal. result only becomes true when typeStrTmp equals "appblock"; any other string counts as invalid, and the comment above says what follows: a param-invalid error naming "type", with the call ending there. The class is abstract and leaves the actual blocking to onAppBlock, yet the subclass has no say in which kinds of block it can handle. That is the gap I want to close.

A subclass can't work around this from its side. onAppBlock only gets calls that passed the check, so overriding it is too late. The concrete handler I know of, ShowErrorPageApiHandler, overrides onAppBlock and hands paramParser.type and paramParser.closeApp to an error page service. The type already travels all the way to the code that shows something, but today the only value that can arrive there is "appblock".

I let the subclass name its additional types through a protected method, getExtraBlockTypes, which returns a Set<String> and is empty in the base class. The check then accepts a value that equals "appblock" or is contained in that set. The simpler route would be to write more literals into the condition, but this would open the new values for every subclass at once, including ones that have no idea what to do with them. Handing the check over entirely, for instance by dropping it and letting onAppBlock judge the string, would make each subclass rebuild the same error reply.

The method adds to the accepted values and does not replace them, and that is deliberate. A missing or non-String type falls back to "appblock". If a subclass could return a full list and left "appblock" out, a call that sent no type at all would be refused for an invalid type, which would be a confusing answer to the caller. With "appblock" kept as its own condition, the fallback always passes, whatever the subclass returns.

Take a call with type "block". Under the present lines equals gives false, result stays false and the call is refused. Under the new lines, a handler without an override asks an empty set, gets false, and refuses it just the same. A handler whose getExtraBlockTypes returns a set holding "block" gets true, so this check records no error and onAppBlock receives params.type equal to "block". A call with no type yields "appblock" before and after, and because the first half of the condition is already true, the set isn't consulted at all.

Some details need to be stated for whoever overrides the method. Matching with an ordinary hash set is exact, so "Block" doesn't match "block", in line with how equals treats "appblock" now. A null return would throw on contains, so the contract says it must not happen; I would rather document that than hide a broken override behind a silent refusal. The method is called while the arguments of one invocation are being parsed, on a handler that already exists, so an override can safely read its own fields.

For existing subclasses nothing changes in what they must write. The new method has a body, so they aren't forced to implement it, and the signature of onAppBlock stays as it is. What does change is the promise behind params.type: it can now be something other than "appblock", though only in a handler that asked for it. I spell that out on onAppBlock, and the comments at the top of the class and above the check have to mention the subclass's part too, since the "block" example there would otherwise no longer hold for every handler.

Tests should use two small subclasses. One without an override should reach onAppBlock for a missing type and for "appblock", and refuse "block" with the error on "type". One that adds "block" should reach onAppBlock for "block" with that value in params.type, still accept "appblock" and a missing type, and still refuse a third string such as "other". Checking that "Block" is refused in the second handler would pin down the exact matching. How the invocation object is built for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * first gives the hotfix proxy a chance to take over the call. It then builds an AppBlockParams
  * from the invocation. If building it recorded an error, that error goes back through callbackData
  * and onAppBlock is not reached; otherwise onAppBlock receives the parsed values together with the
- * original invocation.
+ * original invocation. The accepted values of "type" are "appblock" and whatever the subclass adds
+ * through getExtraBlockTypes.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -15,6 +16,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class AppBlockHandler extends AbsAsyncApiHandler {
     // Hotfix patch redirect
@@ -38,8 +42,9 @@
         public AppBlockParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             
-            // A missing or non-String type falls back to "appblock", so type is never null and the
-            // check below only rejects strings the caller actually sent; for example type "block"
+            // A missing or non-String type falls back to "appblock", which is always accepted, so
+            // type is never null and the check below only rejects strings the caller actually
+            // sent. For example type "block", unless the subclass adds it in getExtraBlockTypes,
             // records a param-invalid error naming "type", and the call ends there.
             Object typeObj = apiInvokeInfo.getParam("type", String.class);
             if (typeObj instanceof String) {
@@ -50,7 +55,7 @@
             String typeStrTmp = type;
             if(typeStrTmp != null) { 
                 boolean result = false;
-                if (typeStrTmp.equals("appblock")) {
+                if (typeStrTmp.equals("appblock") || getExtraBlockTypes().contains(typeStrTmp)) {
                     result = true;
                 }
                 if (!result) {
@@ -86,6 +91,23 @@
         onAppBlock(params, apiInvokeInfo);
     }
 
+    /**
+     * Names the block types this handler accepts besides "appblock". The base version adds none.
+     *
+     * "appblock" cannot be taken away here, because a call without a type falls back to it. A type
+     * has to match a name exactly, case included. The method is asked while the arguments of a
+     * call are parsed, and only if the type is not "appblock". It must never return null.
+     */
+    protected Set<String> getExtraBlockTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Called with arguments that passed the checks.
+     *
+     * params.type is "appblock" or one of the names from getExtraBlockTypes. A subclass that adds
+     * names has to tell them apart itself; without an override the type is always "appblock".
+     */
     public abstract void onAppBlock(AppBlockParams params, ApiInvokeInfo apiInvokeInfo);
 
 }
